UploadIDcardImpl works out which screen it serves when it is constructed, then works it out again in every scan callback. getIdCardInfoSuccess, getIdCardInfoFailed and scanServerError each repeat the same pair of null checks, and the one real difference between the screens, how a server error is treated, is buried in the third copy. The choice of screen should be made once, and each screen's handling of scan replies should be readable in one place. Both screens must receive exactly the calls they get today, and an unsupported activity must still be ignored without error by these three callbacks.

The constructor already knows everything there is to know about the destination. It tests the activity with instanceof, stores it in scanIDCardActivity or takePhotoActivity, and leaves both null for anything else. That decision is then thrown away in a sense, because getIdCardInfoSuccess, getIdCardInfoFailed and scanServerError each rebuild it by checking scanIDCardActivity for null and then takePhotoActivity for null. Three methods carry the same ladder, and only the call inside each rung changes.

The repetition hides the one place where the screens really differ. In the first two callbacks both rungs call a method of the same name, regionSuccess or regionFailed. In scanServerError the scan screen gets regionServerError while the take-photo screen gets regionFailed, and a comment inside the branch has to explain that this is intended. Someone skimming three near-identical ladders can easily take that for a slip and "correct" it, or copy the wrong ladder when another scan callback is needed.

What I want is for the constructor to pick a receiver once and for the callbacks to hand the reply to it. I add a small private class, RegionReceiver, with regionSuccess, regionFailed and regionServerError, and one subclass per screen. The base class does nothing on success or failure, and its regionServerError passes the message on to regionFailed. The default therefore states the rule that a server error is an ordinary failure unless a screen says otherwise, and the scan screen is the one that says otherwise.

The smallest alternative is to leave the ladders and let scanServerError fall through to getIdCardInfoFailed when there is no scan activity. That removes one duplicated call but keeps the repeated selection, which is the actual problem. A shared interface implemented by the two activities would be neater on paper, but it means touching both screens for a matter that belongs to this handler. Keeping the adapters private here leaves the activities and the handler's constructor signature alone.

I make the subclasses inner classes that read the existing activity fields, so neither needs a constructor or a second copy of the reference. RegionReceiver itself is static because it needs nothing from the handler. I write them as ordinary named classes with plain overrides and avoid lambdas and default interface methods, since nothing in these lines tells me which Java language level the build accepts, and this form works on old ones too.

The unsupported activity needs care. Today such an activity, or a null one, fails both instanceof tests, and the three scan callbacks then match neither rung and return silently. I keep that by initialising regionReceiver to a plain RegionReceiver, so the field is never null and the callbacks need no check. Its regionServerError does call regionFailed, but on the base class that is an empty method, so nothing happens there either. The constructor comment speaks of null-checked callbacks, which stops being true, so it has to describe the default receiver instead.

Take a handler built by the take-photo screen and a call to scanServerError("timeout"). Under the present lines scanIDCardActivity is null, takePhotoActivity is set, and the screen gets regionFailed("timeout"). Under the new lines regionReceiver is a TakePhotoReceiver, which does not override regionServerError, so the inherited version calls regionFailed, which the subclass does override, and the screen again gets regionFailed("timeout"), once. The same call on a handler built by the scan screen reaches regionServerError("timeout") both before and after, because ScanIDCardReceiver overrides that method and does not go through the failure path.

The order of the instanceof tests stays as it is, with the scan screen first. If some activity ever satisfied both, the scan screen would still win, just as its null check comes first in the ladders today. The assignment to each activity field also stays ahead of the creation of its receiver. The receivers only read the fields when a reply arrives, so this is not strictly required, but it makes the constructor read in the natural order.

For callers nothing changes. Both ScanIDCardActivity and TakePhotoActivity build the handler by passing themselves to the constructor, and that keeps compiling and picks the matching receiver. The messages and the response object are passed through untouched, and no new exception can come from the three scan callbacks themselves. The only internal differences are one or two extra small objects per handler and an additional frame or two in a stack trace, neither of which should matter for a callback that follows a scan request.

A test should pin the routing as a small table. For each screen, a success, a failure and a server error should each produce exactly one call on that screen with the same argument, with the server error arriving as regionServerError on the scan screen and as regionFailed on the take-photo screen. A third case should build the handler with some other activity and check that the same three callbacks complete quietly. The take-photo server error is the most valuable of these, because it now rests on inheritance and not on an explicit branch.

@@ -23,34 +23,30 @@
 
     private TakePhotoActivity takePhotoActivity;
 
+    private RegionReceiver regionReceiver = new RegionReceiver();
+
     /**
-     * An activity of any other type leaves both fields null, and the null-checked callbacks then
-     * do nothing.
+     * An activity of any other type leaves both activity fields null and keeps the default
+     * receiver, so the scan callbacks then do nothing.
      */
     public UploadIDcardImpl(Activity activity){
         if(activity instanceof ScanIDCardActivity){
             scanIDCardActivity = (ScanIDCardActivity)activity;
+            regionReceiver = new ScanIDCardReceiver();
         }else if(activity instanceof TakePhotoActivity){
             takePhotoActivity = (TakePhotoActivity)activity;
+            regionReceiver = new TakePhotoReceiver();
         }
     }
 
     @Override
     public void getIdCardInfoSuccess(IdCardScanResponse response) {
-        if (scanIDCardActivity != null) {
-            scanIDCardActivity.regionSuccess(response);
-        } else if (takePhotoActivity != null) {
-            takePhotoActivity.regionSuccess(response);
-        }
+        regionReceiver.regionSuccess(response);
     }
 
     @Override
     public void getIdCardInfoFailed(String errorMessage) {
-        if (scanIDCardActivity != null) {
-            scanIDCardActivity.regionFailed(errorMessage);
-        } else if (takePhotoActivity != null) {
-            takePhotoActivity.regionFailed(errorMessage);
-        }
+        regionReceiver.regionFailed(errorMessage);
     }
 
     /**
@@ -77,11 +73,50 @@
      */
     @Override
     public void scanServerError(String errorMessage) {
-        if (scanIDCardActivity != null) {
+        regionReceiver.regionServerError(errorMessage);
+    }
+
+    /**
+     * Takes the scan replies for one screen. By default replies are ignored, and a server error
+     * goes the same way as an ordinary recognition failure.
+     */
+    private static class RegionReceiver {
+        void regionSuccess(IdCardScanResponse response) {
+        }
+
+        void regionFailed(String errorMessage) {
+        }
+
+        void regionServerError(String errorMessage) {
+            regionFailed(errorMessage);
+        }
+    }
+
+    private class ScanIDCardReceiver extends RegionReceiver {
+        @Override
+        void regionSuccess(IdCardScanResponse response) {
+            scanIDCardActivity.regionSuccess(response);
+        }
+
+        @Override
+        void regionFailed(String errorMessage) {
+            scanIDCardActivity.regionFailed(errorMessage);
+        }
+
+        @Override
+        void regionServerError(String errorMessage) {
             scanIDCardActivity.regionServerError(errorMessage);
-        } else if (takePhotoActivity != null) {
-            // For the take-photo screen, the server error message goes through regionFailed, the
-            // same path as an ordinary recognition failure.
+        }
+    }
+
+    private class TakePhotoReceiver extends RegionReceiver {
+        @Override
+        void regionSuccess(IdCardScanResponse response) {
+            takePhotoActivity.regionSuccess(response);
+        }
+
+        @Override
+        void regionFailed(String errorMessage) {
             takePhotoActivity.regionFailed(errorMessage);
         }
     }
